When the smiley mall is on, every forward check puts up the progress indicator straight away and takes it down as soon as the answer arrives. If the picture URL resolves quickly, the user only sees a flicker. A screen should be able to ask for a short grace period when it creates the presenter, so that progress appears only if the check is still running after that time. A check that ends sooner, or is cancelled, must never bring progress up, and the view should not be told to dismiss something it never showed. Screens that ask for nothing keep today's behaviour.

In the branch that resolves a URL, checkForward calls mView.showProgress(context) before the Observable is even created. Every ending then reports to the view and calls mView.dismissProgress(): the exception path, the empty URL and the successful one. So for a check that is neither cancelled nor replaced, showing and dismissing always come as a pair, however short the work between them is.

The cause of the flicker is that nothing relates the indicator to how long the check takes. Suppose a URL resolves in 80 ms. Today the view gets showProgress at 0 ms, then onGetCheckResult and dismissProgress at about 80 ms. With a grace period of 300 ms, the new code starts a timer at 0 ms, and at 80 ms the view gets onGetCheckResult and nothing else. If resolution takes 900 ms, showProgress comes at about 300 ms, and the result and dismissProgress at about 900 ms.

I make the delay a second constructor argument rather than a parameter of checkForward. checkForward is an override, so its signature belongs to the interface, and how patient a screen wants to be is a property of the screen, not of one picture. MenuItemForward and MenuItemShare both construct the presenter with only the view, so the one-argument constructor has to stay and mean no delay. It delegates with 0, and any value of zero or less takes the immediate path: showProgress is called synchronously inside checkForward, as it is now.

I could leave the waiting to each view by having showProgress postpone itself, but then every view would need its own timer and its own rule for a result that beats it. The presenter already knows when a check starts, ends and is cancelled, so the wait belongs here. RxJava is already in use, and Observable.timer on AndroidSchedulers.mainThread() gives a wait that can be dropped by unsubscribing and that fires on the same thread where results are delivered. A result and a tick therefore cannot interleave.

The timer brings one new obligation: it must not outlive its check. Cancelling during the wait has to stop it, or progress would come up for a check that no longer exists and nothing would take it down. A new check has to replace the timer of the previous one for the same reason. A finished check has to stop it too, because the result can arrive first. One small helper does the unsubscribing, and all three cases go through it.

Dismissal now needs to know whether progress was ever shown. I don't know that every view tolerates a dismissProgress without a preceding showProgress, so I keep a flag and call it only when the flag is set. The flag lives on the presenter, not on the individual check. If a first check has already shown progress and a second one replaces it and finishes within its own grace period, the indicator is still up and the second check has to take it down. I clear the flag after dismissProgress returns, so that a throwing view leaves it set and the error path tries again, as it would today.

Cancel does not dismiss progress at present, and I keep that; the views probably tidy up for themselves. The flag may then still be set when the next check starts. The worst outcome is one dismissProgress without a fresh showProgress in front of it, and if the indicator really is still up, that call is the right one. For the same reason the timer calls showProgress without looking at the flag first, since a stale flag would otherwise suppress progress that the user needs.

Tests should pin down the order of view calls. With no delay, it is showProgress, the result, then dismissProgress, for a good URL, an empty one and an exception. With a delay, a fast check yields the result alone and a slow one yields all three calls. Cancelling before the delay runs out yields no calls at all, even once that time has passed. A replacement check that ends quickly after the first has shown progress still dismisses it.

@@ -3,7 +3,8 @@
  * the smiley mall, the answer is an immediate yes. With it, the big-thumbnail URL of the original
  * picture is resolved on an IO thread while the view shows progress. An empty URL or any exception
  * is then reported as an error rather than a result. A new check unsubscribes the previous one,
- * and cancel stops the current one.
+ * and cancel stops the current one. Progress appears at once unless a delay is given at
+ * construction. In that case a check that ends within the delay shows no progress at all.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -15,12 +16,15 @@
 import com.nd.module_im.im.presenter.ICheckEmotionMsgValidPresenter;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.TimeUnit;
+
 import nd.sdp.android.im.sdk.im.message.IPictureMessage;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,8 +38,21 @@
     private static final String KEY_AVALIABLE = "available";
     private static final String KEY_TIP = "message";
 
+    private final long mProgressDelayMillis;
+    private Subscription mProgressSub;
+    private boolean mProgressShown;
+
     public CheckEmotionMsgValidPresenter(IView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param progressDelayMillis how long a check may run before progress is shown; zero or less
+     *                            shows it at once
+     */
+    public CheckEmotionMsgValidPresenter(IView view, long progressDelayMillis) {
         mView = view;
+        mProgressDelayMillis = progressDelayMillis;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -43,6 +60,7 @@
 
     @Override
     public void cancel() {
+        stopProgressTimer();
         // Nulling the field keeps a later cancel or check from unsubscribing the same subscription
         // again.
         if (mCheckForwardSub != null) {
@@ -62,7 +80,7 @@
             if (mCheckForwardSub != null) {
                 mCheckForwardSub.unsubscribe();
             }
-            mView.showProgress(context);
+            startProgress(context);
             mCheckForwardSub = Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
@@ -86,7 +104,7 @@
                         @Override
                         public void onError(Throwable e) {
                             mView.onGetCheckResultError(context, e);
-                            mView.dismissProgress();
+                            finishProgress();
                         }
 
                         @Override
@@ -95,14 +113,48 @@
                             // fails the check with a null throwable.
                             if (TextUtils.isEmpty(pictureUrl)) {
                                 mView.onGetCheckResultError(context, null);
-                                mView.dismissProgress();
+                                finishProgress();
                                 return;
                             }
                             // Any non-empty URL passes the check, with a null tip.
                             mView.onGetCheckResult(context, select, true, null);
-                            mView.dismissProgress();
+                            finishProgress();
                         }
                     });
         }
     }
+
+    private void startProgress(final Context context) {
+        stopProgressTimer();
+        if (mProgressDelayMillis <= 0) {
+            mProgressShown = true;
+            mView.showProgress(context);
+            return;
+        }
+        mProgressSub = Observable.timer(mProgressDelayMillis, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        mProgressShown = true;
+                        mView.showProgress(context);
+                    }
+                });
+    }
+
+    private void finishProgress() {
+        stopProgressTimer();
+        // The flag may come from a replaced check whose progress is still up.
+        if (mProgressShown) {
+            mView.dismissProgress();
+            mProgressShown = false;
+        }
+    }
+
+    private void stopProgressTimer() {
+        if (mProgressSub != null) {
+            mProgressSub.unsubscribe();
+            mProgressSub = null;
+        }
+    }
 }
